The year wheel in the date picker dialog always runs from 1300 to 1401. A screen that needs a later year, such as 1402 for a current date or an expiry, cannot offer it. A screen that only cares about a handful of recent years still makes the user scroll through a whole century. Let the code that opens the dialog choose the first and last year, both included. The choice should survive recreation of the dialog, and a first year later than the last should be rejected. Opening the dialog as today must still show 1300 to 1401.

The dialog is meant to be a general year and month picker, but its year range is written in as literal numbers. The loop in yearNumbers runs over 1300 until 1402, and the highest index of the year wheel is computed as (1402-1300)-1. Both use the same bounds, written separately, and nothing that opens the dialog can influence either of them. The last year on offer is therefore 1401, whatever the screen needs.

That hurts in two directions. A screen asking for an upcoming or recent date may need 1402 or later, and the wheel simply has no such entry. A screen that only wants a few years gets 102 labels, most of them irrelevant. Raising the literal upper bound would fix the first case for a while, but it would go stale again, and it would change what every existing caller shows. The range belongs to whoever opens the dialog, with the present one as the default.

DatePickerDialog is a DialogFragment, which decides how the range should travel. A constructor parameter looks shortest, but the framework recreates fragments through the empty constructor, so a custom one breaks after a rotation or process death. Plain mutable properties would avoid the crash but quietly fall back to the defaults on recreation. The fragment arguments are saved and restored by the framework, so I put the two years there, behind a newInstance function in a companion object that builds the Bundle and attaches it.

The empty constructor stays as it is, so code that calls DatePickerDialog() keeps compiling. In that case arguments is normally null, and the two private getters, firstYear and lastYear, fall back to 1300 and 1401. They also pass those defaults to getInt, so a Bundle that carries other keys but no years still gives the old range. Both parameters of newInstance have the same defaults, which lets a Kotlin caller name only the end it wants to move.

I treat both bounds as inclusive. The present loop uses until with 1402, which is fine as an internal detail but awkward as something to ask of a caller, because the number passed would never appear on the wheel. With firstYear..lastYear the numbers given are exactly the first and last labels. The default upper bound therefore becomes 1401 rather than 1402, and the resulting list is identical to today's.

The highest index has to follow the labels. Computing lastYear minus firstYear would be correct, but it would restate the range a second time, and that is the duplication that makes the present bounds easy to get out of step. The comment beside the month wheel says its limit is derived from the label count, so I do the same for the year wheel and take the size of its displayedValues minus one. That relies on the labels being assigned before the limit is set, which the present order of setup should already guarantee, since the month wheel depends on the same thing.

Two inputs show the effect. With no arguments the loop produces 1300 through 1401, which is 102 labels, and the highest index is 101, just as (1402-1300)-1 gives now. With a first year of 1395 and a last year of 1405 the loop produces eleven labels and the highest index is 10. Today there is no way to express that second request at all, and the wheel would still end at 1401.

A reversed range needs an explicit answer. Without a check, 1405 to 1395 would make an empty loop, an empty label array and a highest index of -1, and the wheel would probably fail later with an obscure message, or show nothing. A require in newInstance stops it with an IllegalArgumentException at the call that made the mistake, and the message contains both years. Equal years are allowed, since a single label with a highest index of 0 is a meaningful wheel.

The wheel keeps wrapSelectorWheel set to true for every range. The platform number picker stops wrapping by itself when there are too few values to fill it, and I expect this picker to behave in a similar way, but a range of one or two years should still be checked on a device. I leave the wrapping setting alone, because the default range clearly wants it and a special case here would be guesswork. The description at the top of the file states the fixed years, so it has to be reworded to call them the default and to say that the range comes from the arguments.

Tests should pin the default first: a dialog made with the empty constructor shows 102 year labels and a highest index of 101. A dialog made for 1395 to 1405 should show eleven labels, begin and end with those two years in Persian digits, and keep the same range after the fragment is recreated. A first year later than the last should throw, and equal years should give exactly one label.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with two wheel pickers, one for year and one for month, labelled in
  * Persian. onCreateView inflates the view binding. onViewCreated then sizes the window to 95% of
- * the screen width, sets its background and fills the wheels. The year wheel holds 1300 to 1401 in
- * Persian digits, and the month wheel holds twelve month labels. The binding sits in a nullable
- * field read through a non-null accessor, so it may only be used once onCreateView has run.
+ * the screen width, sets its background and fills the wheels. The year wheel holds a range of years
+ * in Persian digits, read from the fragment arguments and 1300 to 1401 by default. The month wheel
+ * holds twelve month labels. The binding sits in a nullable field read through a non-null accessor,
+ * so it may only be used once onCreateView has run.
  */
 package com.telnorio.hazer.util.widgets.datePickerLibrary
 
@@ -21,6 +22,34 @@
 import com.telnorio.hazer.util.widgets.persianDatePickerLibrary.PersianHelper
 
 class DatePickerDialog : DialogFragment() {
+
+    companion object {
+        private const val DEFAULT_FIRST_YEAR = 1300
+        private const val DEFAULT_LAST_YEAR = 1401
+
+        private const val ARG_FIRST_YEAR = "first_year"
+        private const val ARG_LAST_YEAR = "last_year"
+
+        /**
+         * Creates a dialog whose year wheel runs from firstYear to lastYear, both included.
+         * Throws IllegalArgumentException if firstYear is later than lastYear.
+         */
+        fun newInstance(
+            firstYear: Int = DEFAULT_FIRST_YEAR,
+            lastYear: Int = DEFAULT_LAST_YEAR
+        ): DatePickerDialog {
+            require(firstYear <= lastYear) {
+                "firstYear ($firstYear) must not be later than lastYear ($lastYear)"
+            }
+            val range = Bundle()
+            range.putInt(ARG_FIRST_YEAR, firstYear)
+            range.putInt(ARG_LAST_YEAR, lastYear)
+
+            val dialog = DatePickerDialog()
+            dialog.arguments = range
+            return dialog
+        }
+    }
 
     private val TAG = DatePickerDialog::class.java.simpleName
 
@@ -43,6 +72,14 @@
         "(بهمن)  ۱۱",
         "(اسفند)  ۱۲",
     )
+
+    // Bounds of the year wheel, both included. They are read from the arguments, which the
+    // framework restores when it recreates the fragment; without arguments the defaults apply.
+    private val firstYear: Int
+        get() = arguments?.getInt(ARG_FIRST_YEAR, DEFAULT_FIRST_YEAR) ?: DEFAULT_FIRST_YEAR
+
+    private val lastYear: Int
+        get() = arguments?.getInt(ARG_LAST_YEAR, DEFAULT_LAST_YEAR) ?: DEFAULT_LAST_YEAR
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -93,9 +130,9 @@
         )
 
         numberPickerView.wrapSelectorWheel = true
-        // There are 102 years (1300 through 1401), so the highest index is 101, matching the size
-        // of the list from yearNumbers.
-        numberPickerView.maxValue = (1402-1300)-1
+        // Follows the number of year labels, so the default range (1300 through 1401, 102 years)
+        // gives a highest index of 101.
+        numberPickerView.maxValue = (numberPickerView.displayedValues.size)-1
 
         numberPickerMonth.wrapSelectorWheel = true
         // Derived from the label count, so twelve labels give a highest index of 11.
@@ -107,8 +144,8 @@
     private fun yearNumbers(): List<String> {
         Log.d(TAG, "yearNumbers: ")
         val list = ArrayList<String>()
-        // The until range excludes 1402, so the last year listed is 1401.
-        for (year in 1300 until 1402) {
+        // Both ends are included, so lastYear itself is the last year listed.
+        for (year in firstYear..lastYear) {
             list.add(
                 PersianHelper.toPersianNumber(year.toString())
             )
